After a snapshot is taken, the camera preview is shut down and the user lands on the upload screen. That screen offers save, send and cancel, but no way to go straight back to the viewfinder. If the shot is blurred or badly framed, the user has to back out to the previous screen and start the camera again from the menu. That is clumsy on a phone keypad.

The upload screen should offer a retake action. It throws the unsent picture away and shows the live preview again. The preview should keep the same capture menu and settings, and return to the same screen when the user finally backs out.

In handleEvent, case 35 builds the upload screen, mPhotoUpload, with its listener set to CameraCanvas.this. It gets AppCommand.cancel, a Save command with code 98, an optional mark command and, outside directed messages, sendCommand. Whatever happens, the case then calls releasePlayer, so the camera is closed by the time the upload screen appears. The only way back to a live preview today is show(), and show() takes MainCanvas.getTopScreen() as its parent. If a user cancelled and re-entered the camera that way, they would walk the whole chain again and lose the direct path back.

I want a retake command on the upload screen, handled in this class like the other codes. The free codes matter here. handleEvent already uses 36, 2, 37, 35, 98, 179, 3, 5, 12, 49 and 55, so I take 60, which appears nowhere in this file. Commands on mPhotoUpload probably come back only through this listener, as Save (98) does. I keep the command in a field next to backCommand, as the other camera commands are kept. For the label I reuse id 22, the same one the capture command uses, so I need no new string resource.

The retake itself should look exactly like the tail of show(). That code sets the capture menu as the screen, runs startPlayer, and only on success calls MainCanvas.showCanvas and videoControl.setVisible(true). I could copy those lines into the new case, but I would rather pull them into a small private openPreview that returns whether the preview started. show() keeps its own prologue: the camera check, setCurrent, the wait loop, capture menu creation and the full-screen flag. It then calls openPreview and shows error 1104 over parent when it returns false. The order of setScreen, startPlayer, showCanvas and setVisible stays the same, so show() behaves as before. The ShareTest flow of show(), settings, 49 and key 5 should therefore see no difference, apart from one extra command on the upload screen.

For the retake case I drop the snapshot and make the canvas current again with MainCanvas.display.setCurrent, the same call show() makes. Then I call openPreview. I deliberately avoid calling show() here. Its parent would become whatever is on top, which is the upload screen, and it would also overwrite wasFullScreen with the flag show() itself forced to true. Then case 55 could no longer restore the user's real setting. Reusing the existing parentScreen, captureMenu and wasFullScreen avoids both problems.

Edge cases. After a capture that worked, clearState has not run, because case 35 calls it only when the data is missing. So captureMenu and parentScreen are still set when retake can be chosen. releasePlayer set player to null, so startPlayer runs the full locator search instead of resumePlayer. openPreview sets captureMenu as the screen before startPlayer, as show() does, so MenuScreen.activeMenu should be the capture menu when startPlayer reads its focus box. If every locator fails, I show error 1104 over parentScreen and then clearState. That matches how case 35 cleans up after its own failures.

Some comments change too. The handleEvent javadoc lists every code it checks, so it gains 60 (retake). The comment after the capture says a later show() starts a new player, and it now has to mention the retake as well. The show() javadoc still holds, since the failure path still reports 1104 over the parent.

An example. Say the user in a chat takes a 320 by 240 shot and dislikes it. Today the upload screen has cancel, Save and maybe send. The player is already null, and the way back is through the parent screen and the camera entry in MainCanvas. With the change, the retake command sets snapshot to null and brings the capture menu back. The camera is reopened with the first locator that works, and the settings menu stays as it was, because buildSizeMenu only builds it once. Back (55) from there still returns to the chat and restores the original full-screen flag.

A test should take a snapshot, fire an AppCommand with code 60 on the instance, and check three things. The player is running again, the snapshot is gone, and backing out with 55 still lands on the screen that was on top when show() ran. A second case, where startPlayer fails, should find parentScreen and captureMenu cleared afterwards.

@@ -27,6 +27,8 @@
     private AppCommand settingsCommand = new AppCommand(208, (short) 37);
     private AppCommand sendCommand = new AppCommand(13, (short) 36);
     private AppCommand backCommand = new AppCommand(1, 2, 2, (short) 55);
+    // Offered on the upload screen: discards the snapshot and returns to the viewfinder.
+    private AppCommand retakeCommand = new AppCommand(22, (short) 60);
     
     /**
      * Draws the main canvas in render mode 27, then outlines the video area one pixel outside its
@@ -243,17 +245,25 @@
         }
         instance.wasFullScreen = MXit.fullScreen;
         MXit.fullScreen = true;
-        MainCanvas.instance.setScreen(instance.captureMenu);
+        if (!instance.openPreview()) {
+            MainCanvas.showError(1104, parent, false);
+        }
+    }
+    
+    /**
+     * Puts the capture menu up, starts the preview and shows it. Returns false when no locator
+     * works; reporting the error is left to the caller.
+     */
+    private boolean openPreview() {
+        MainCanvas.instance.setScreen(captureMenu);
         // The video is made visible only after the canvas is shown, because startPlayer has
         // already placed and sized it.
-        boolean success = instance.startPlayer();
+        boolean success = startPlayer();
         if (success) {
-            MainCanvas.showCanvas(instance);
-            instance.videoControl.setVisible(true);
-        }
-        if (!success) {
-            MainCanvas.showError(1104, parent, false);
-        }
+            MainCanvas.showCanvas(this);
+            videoControl.setVisible(true);
+        }
+        return success;
     }
     
     /**
@@ -367,10 +377,21 @@
     /**
      * Dispatches on the command code. The codes checked here are 36 and 2 (send), 37 (open
      * settings), 35 (capture), 98 (save, then send), 179 (chunked upload), 3 (return), 5 (close),
-     * 12 (store settings), 49 (back from settings) and 55 (back). Any other code is ignored.
+     * 12 (store settings), 49 (back from settings), 55 (back) and 60 (retake). Any other code is
+     * ignored.
      */
     public final void handleEvent(AppCommand command) {
         switch (command.code) {
+            case 60:
+                // Retake: drop the unsent snapshot and bring the viewfinder back, keeping the
+                // parent screen, capture menu and saved full-screen flag from show().
+                snapshot = null;
+                MainCanvas.display.setCurrent(CameraCanvas.this);
+                if (!openPreview()) {
+                    MainCanvas.showError(1104, parentScreen, false);
+                    clearState();
+                }
+                break;
             case 36:
                 if (snapshot != null) {
                     String newName = command.handler.getFieldValue(413);
@@ -450,6 +471,7 @@
                         boolean isDirectedMessage = parentScreen.type == 102;
                         mPhotoUpload.addCommand(AppCommand.cancel);
                         mPhotoUpload.addCommand(new AppCommand(24, (short) 98)); // Save (case 98)
+                        mPhotoUpload.addCommand(retakeCommand); // Retake (case 60)
                         if (MXit.markEnabled && isDirectedMessage) mPhotoUpload.addCommand(AppCommand.mark);
                         mPhotoUpload.addTextItem(413, MXit.truncate(selectedImage.fileName, 32), 32, MXit.textConstraints());
                         int width = selectedImage.scale;
@@ -495,7 +517,7 @@
                     code = 1110;
                 }
                 // The player is released after every capture attempt, whether it worked or not; a
-                // later show() starts a new one.
+                // later show() or the retake command (case 60) starts a new one.
                 releasePlayer();
                 // Without image data, this shows the error message when one was set, or else just
                 // returns to the parent screen.
